The report fetch that takes a width and a height accepts both values but throws them away: the request is built from the user-wide sizes exactly as in the three-argument form. A screen that needs a differently sized chart, such as a small tile or a full-screen view, has no way to ask for it. Requests made through that overload should use the given width and height for the report spec and for the requested chart size. A missing (non-positive) dimension should fall back to the user default. Every other fetch should keep sending exactly what it sends today.

Right now the five-argument fetchReport builds an OMReport from the name, bookmark id and rsid, then calls fetchReport(report). The width and height parameters are never read. The request itself is put together inside fetchReport(OMReport), which hard-wires two pairs of sizes. OMUser.chartWidth and OMUser.chartHeight go into the Base64 report spec through generateReportSpecs. OMUser.reportWidth and OMUser.reportHeight go, as strings, into the chart_width and chart_height parameters. So the overload's signature promises something the method does not do, and no caller can get a chart of any other size.

The cause is simple: the one method that talks to the network takes its sizes from static user state rather than from its arguments. To fix it, the sizes have to reach that method. I will give fetchReport(OMReport) a private sibling that takes four ints: spec width and height, and chart width and height. The full request, the error handling and the caching move into it unchanged. The public fetchReport(OMReport) becomes a one-line delegation that passes OMUser.chartWidth, OMUser.chartHeight, OMUser.reportWidth and OMUser.reportHeight. Those fields are probably plain static ints, since chartWidth is already passed to an int parameter and reportWidth is concatenated into a string. For every existing caller the request body stays byte for byte the same. That covers the three-argument path that ReportDownloader uses and fetchSingleReport, which OMFetchDataReportView calls.

I considered changing the public fetchReport(OMReport) to take sizes directly, or temporarily overwriting the OMUser fields around the call. Changing the public signature would break fetchSingleReport and the other fetchReport overloads. Mutating shared static state from a request is racy, because reports are fetched from background tasks. Keeping the helper private also leaves the public surface as it is, apart from the overload now doing what its parameters say.

I also have to decide what the overload's width and height mean, because today two different size pairs are in play. A caller asking for a 640 by 480 report wants the rendered chart at that size, and the spec's width and height describe the same chart. So I apply the given values to both pairs. Each dimension is checked on its own. A value that is zero or negative falls back to the corresponding OMUser value for the spec and for the chart parameter. That way a caller can fix only one dimension without inventing the other.

Take fetchReport("Visits", "42", "rs", 640, 480). Today the spec decodes to [{"name":"Visits","width":<chartWidth>,"height":<chartHeight>}] and chart_width is ""+OMUser.reportWidth. With the new lines the spec decodes to [{"name":"Visits","width":640,"height":480}], and the request carries chart_width "640" and chart_height "480". Now take fetchReport("Visits", "42", "rs", 0, 480). The spec width becomes OMUser.chartWidth and chart_width becomes ""+OMUser.reportWidth, while both heights are 480. The bookmark parameter stays the Base64 of [42] in every case.

There are a few edge cases. A non-numeric id still fails in Integer.parseInt inside the helper and turns into the error message, as before. The cache is still keyed only by the bookmark id. A sized fetch therefore overwrites the cached copy of that report, and a later fetchSingleReport may return the sized version. I accept that, because it matches how the cache already treats any fresh fetch, and a size-aware cache key would change the stored format. The comment above the spec generation names the OMUser fields directly, so I will reword it to name the new parameters and state which OMUser values they default to. I will also document the overload so the fallback rule is written down.

A test should stub NetworkManager and capture the parameters. With (640, 480) it should see chart_width "640", chart_height "480", and a decoded report_specs carrying width 640 and height 480. With (0, -1) it should see the OMUser values in all four places. The three-argument form should produce parameters identical to what it sends today.

The example inputs above fix the expected values, and the remaining detail is placement. The helper sits directly under the delegating public method so that the existing javadoc about caching on every path still reads as true for the code that follows it.

@@ -105,6 +105,11 @@
       return fetchReport( report );
    }
 
+   /**
+    * Like the three-argument form, but width and height replace the OMUser sizes both in the
+    * report spec and in the chart_width/chart_height parameters. A width or height that is not
+    * positive falls back to the OMUser values for that dimension.
+    */
    public OMReport fetchReport( String name, 
          String bookmark_id, String rsid, int width, int height ) throws OMException
    {
@@ -113,7 +118,12 @@
          report.setName(name);
          report.setRsid(rsid);
       
-      return fetchReport( report );
+      int spec_width = width > 0 ? width : OMUser.chartWidth;
+      int spec_height = height > 0 ? height : OMUser.chartHeight;
+      int chart_width = width > 0 ? width : OMUser.reportWidth;
+      int chart_height = height > 0 ? height : OMUser.reportHeight;
+      
+      return fetchReport( report, spec_width, spec_height, chart_width, chart_height );
    }
    
    /**
@@ -147,16 +157,27 @@
     */
    public OMReport fetchReport( OMReport report ) throws OMException 
    {
+      return fetchReport( report, OMUser.chartWidth, OMUser.chartHeight,
+            OMUser.reportWidth, OMUser.reportHeight );
+   }
+   
+   /**
+    * Performs the request with explicit sizes: spec_width/spec_height go into the report spec and
+    * chart_width/chart_height into the request parameters.
+    */
+   private OMReport fetchReport( OMReport report, int spec_width, int spec_height,
+         int chart_width, int chart_height ) throws OMException
+   {
       String name = report.getName();
       String bookmark_id = report.getId();
       String report_suite = report.getReportSuite();
 
       try
       {
-         // The spec is a one-element array built from OMUser.chartWidth/chartHeight, while the
-         // chart_width and chart_height parameters below use OMUser.reportWidth/reportHeight.
-         String specs = generateReportSpecs( name, 
-               OMUser.chartWidth, OMUser.chartHeight );
+         // The spec is a one-element array built from spec_width/spec_height, while the
+         // chart_width and chart_height parameters below use chart_width/chart_height; by
+         // default these are OMUser.chartWidth/chartHeight and OMUser.reportWidth/reportHeight.
+         String specs = generateReportSpecs( name, spec_width, spec_height );
          
          // A non-numeric id makes Integer.parseInt throw NumberFormatException, which the general
          // Exception handler turns into the error message.
@@ -170,9 +191,9 @@
          reportParameters.put( BOOKMARK_IDS_KEY, 
                bookmarks );
          reportParameters.put( CHART_WIDTH_KEY, 
-               ""+OMUser.reportWidth);
+               ""+chart_width);
          reportParameters.put( CHART_HEIGHT_KEY, 
-               ""+OMUser.reportHeight);
+               ""+chart_height);
          reportParameters.put( HIRES_KEY, 
                OMUser.generateHiResSpec() );
 
